When a user picks one of the two forced re-download modes for a calendar in the preferences, the choice is stored first and the warning appears only afterwards, with OK as its only button. By the time the user reads what the mode means, the calendar has already been saved and the owning screen told about it. Please turn that warning into a real question: the mode should take effect only when the user agrees, and cancelling or dismissing it should leave the calendar as it was. All other visibility choices should keep applying immediately.

The list handler picks a DownloadConfig by the tapped index and does nothing if it equals the stored one. Otherwise it sets the new value on the calendar, runs the visibility hook for ANDROID calendars that are now visible, saves through DatabaseHelper and calls changeListener. Only after all of that does it check for FORCE_REDOWNLOAD_VISIBLE or FORCE_ALWAYS_REDOWNLOAD_VISIBLE and post a warning dialog.

So the warning comes too late to be of use. It has a title, a message and one OK button without a listener, and whichever way the user leaves it, the mode is already in the database. Someone who tapped the wrong entry, or who changes their mind on reading the text, has to open the list again and remember what was set before. Any refresh or download that the listener starts may also be under way by then; I infer that from the listener's role, and it does not change the design.

Take a calendar on DOWNLOAD_VISIBLE where the user taps the entry for FORCE_REDOWNLOAD_VISIBLE. Today the stored value becomes FORCE_REDOWNLOAD_VISIBLE at once, there is one save and one onDataChanged call, and then forcereloadwarning appears. With the new order the tap only brings up forcereloadwarning with OK and Cancel, and the calendar still says DOWNLOAD_VISIBLE. OK then gives the one save and the one notification; Cancel gives neither, and the value stays DOWNLOAD_VISIBLE.

The other example is FORCE_ALWAYS_REDOWNLOAD_LAST_WEEK_VISIBLE. It gets no warning today, because the condition names only the two other forced modes, and there is no message for it among the two that the dialog chooses between. I leave it that way: it is applied directly on the tap, with one save and one notification, just as now. Asking a question there would need new text, and nobody is asking for it.

The store steps are now needed from two points, the direct path and the OK button, so I move them into a private method, applyDownloadConfig. It keeps the sequence exactly: set the value, run the hook for a visible ANDROID calendar, save, notify if there is a listener. Copying the sequence into both branches would be shorter to write, but then the hook condition and the order of save and notify could drift apart between a confirmed and an unconfirmed choice.

I also consider keeping the early save and having Cancel put the old value back. That needs the previous config remembered, and it means two saves and two notifications for a choice the user has rejected. Worse, dismissing the dialog with the back key does not press Cancel, so the revert would need a cancel listener as well. Asking first avoids all this: the only route to the store is the OK listener, and a plain dismissal does nothing because nothing has happened yet.

The dialog itself stays where it is, still posted on the view so that it opens after the selection list has closed. Posting before the store step has a side benefit: the runnable is queued before changeListener has run, so a screen that rebuilds its rows in response cannot interfere with the question. The negative button uses R.string.cancel with a null listener, the same way the rename dialog does, so no new text is needed. Whether forcereloadwarning and forcealwaysreloadwarning read well as a question still has to be checked; they were probably written as notices, but under a warning title with OK and Cancel they should make sense.

The check that the new value differs from the stored one stays around everything, so tapping the mode already in force brings up no question and no save. I do not repeat the check when OK is pressed. At that point the user has explicitly agreed to this mode, and applying it is the right result even if something else has touched the config in the meantime. The handler never sets the button's label itself, so a cancelled choice leaves no wrong label behind.

Callers construct the row as before; neither the constructor nor any public method changes. What the settings screen notices is only timing: its listener now hears about the two forced modes on OK instead of on the tap, and not at all after Cancel. The comment at the top of the class describes the list dialog and the order every handler follows, so it should mention the confirmation. The order itself still holds once the user has agreed.

A test should pin down the three outcomes with a listener that counts calls, which is how the existing row test already constructs its rows. Picking a forced mode leaves the config and the count unchanged while the question is open; OK sets the mode and raises the count by one; Cancel leaves both alone. Both forced modes deserve a case, since each has its own message. One more case should pick the last-week mode and expect it to be stored straight away without a question.

@@ -3,7 +3,8 @@
  * calendar and the database. getView inflates the row, tints the title with the calendar's color,
  * and shows captions and warnings from the account, the filter preferences and the data store.
  * Non-Google calendars get a visibility checkbox, while Google calendars pick a DownloadConfig
- * from a list dialog. Every handler follows the same order: change the calendar, save it through
+ * from a list dialog, where the two forced re-download modes ask for confirmation first. Every
+ * handler follows the same order: change the calendar, save it through
  * DatabaseHelper, then call the optional changeListener so the owning screen can refresh. Long
  * presses open showActions, which offers delete, rename and recolor for local calendars and only
  * the color picker for others.
@@ -151,6 +152,27 @@
 		});
 		renameBuilder.setNegativeButton(R.string.cancel, null);
 		renameBuilder.show();
+	}
+	
+	/**
+	 * Stores a DownloadConfig chosen from the list dialog: changes the calendar, saves it and
+	 * notifies the listener. Callers ask for any needed confirmation beforehand.
+	 */
+	private void applyDownloadConfig(DownloadConfig config) {
+		calendar.setDownloadconfig(config);
+		
+		// The visibility hook runs here only for ANDROID calendars and only when the new config
+		// leaves the calendar visible.
+		if (calendar.getCalendarType()==Calendar.CalendarType.ANDROID) {
+			if (calendar.isVisible()) {
+				dataStore.onCalendarMadeVisible(calendar);
+			}
+		}
+		
+		DatabaseHelper.getInstance().save(calendar);
+		if (changeListener!=null) {
+			changeListener.onDataChanged();
+		}
 	}
 
 	@Override
@@ -350,24 +372,10 @@
 						public void onClick(DialogInterface adialog, int which) {
 							DownloadConfig v=l.get(which).getVisibility();
 							if (calendar.getDownloadconfig()!=v) {
-								calendar.setDownloadconfig(v);
-								
-								// The visibility hook runs here only for ANDROID calendars and
-								// only when the new config leaves the calendar visible.
-								if (calendar.getCalendarType()==Calendar.CalendarType.ANDROID) {
-									if (calendar.isVisible()) {
-										dataStore.onCalendarMadeVisible(calendar);
-									}
-								}
-								
-								DatabaseHelper.getInstance().save(calendar);
-								if (changeListener!=null) {
-									changeListener.onDataChanged();
-								}
-								
-								// Only the two forced re-download modes trigger a follow-up
-								// warning, posted so it opens after the selection dialog has
-								// closed. The last-week variant gets no warning.
+								// The two forced re-download modes are applied only after the
+								// user agrees to the warning, which is posted so it opens after
+								// the selection dialog has closed. Every other mode, including
+								// the last-week variant, is applied right away.
 								if (v==DownloadConfig.FORCE_REDOWNLOAD_VISIBLE || v==DownloadConfig.FORCE_ALWAYS_REDOWNLOAD_VISIBLE) {
 									arg0.post(new Runnable() {
 										@Override
@@ -375,10 +383,18 @@
 											AlertDialog.Builder b = new AlertDialog.Builder(context);
 											b.setTitle(R.string.warning);
 											b.setMessage(v==DownloadConfig.FORCE_REDOWNLOAD_VISIBLE?R.string.forcereloadwarning:R.string.forcealwaysreloadwarning);
-											b.setPositiveButton(R.string.ok, null);
+											b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int button) {
+													applyDownloadConfig(v);
+												}
+											});
+											b.setNegativeButton(R.string.cancel, null);
 											b.show();
 										}
 									});
+								} else {
+									applyDownloadConfig(v);
 								}
 
 							}
